Circle mode is the shape most icon lists ask for, yet every image that goes through it normally pays for two bitmaps: a temporary copy of the centered square, and then the result painted from that copy. While a list scrolls, this means an extra pixel copy and extra garbage for each icon, and the temporary bitmap is thrown away straight after drawing. Circle cropping should need no bitmap besides its result. The output must stay identical pixel for pixel, with the same size, the same centering and the same transparent surroundings.

circleCrop takes the shorter side as size, works out the offsets x and y of the centered square, and calls Bitmap.createBitmap(bitmap, x, y, size, size) to cut that square out. It then obtains a second bitmap of the same size from the pool and paints it through a BitmapShader built on the cut-out. The cut-out serves only as the shader's source and has no use once the circle is drawn.

That intermediate is the cost I want to remove. It does not come from the pool, so each call that needs it allocates fresh pixel memory and copies into it. The platform hands back the source itself only when the source is immutable and the requested region is the whole bitmap. Bitmaps decoded for reuse are mutable, so even an already square icon is probably copied today. Many list adapters and icon loaders pass 0 as the type, which selects the circle, so this runs once for each icon that has to be transformed.

The shader does not need a bitmap that begins at the square's corner. It can read the original source if its local matrix shifts the source by minus x and minus y. The canvas is exactly size by size, so each canvas pixel then lands on the same source pixel that the copy would have held. The shift is a small matrix object, where the present code needs a whole block of pixels.

Take a 200x100 source. Size is 100, x is 50 and y is 0. Today a 100x100 bitmap is created, which is 40,000 bytes at four bytes per pixel, and result pixel (0, 0) refers to copy pixel (0, 0), which came from source pixel (50, 0). With the shifted shader the matrix translates by -50 and 0, so the same result position refers straight to source pixel (50, 0). For a mutable 144x144 source the offsets are both 0. Today that is still a full copy of 82,944 bytes in ARGB_8888; afterwards the shader reads the source as it stands and no matrix is set.

The tempting shortcut is to reuse centerCropMatrix with size for both dimensions, but its rounding does not match. It adds a half before the cast to int, so for the 200x100 source it moves by -49 and not -50, and the picture would slip by one pixel. Since results have to stay identical, I prefer a small separate helper that keeps the integer division circleCrop uses now. Pooling the intermediate is the other option, but it would still copy the pixels and only soften the allocation.

Odd differences need a look. A 101x100 source gives (101 - 100) / 2, which is 0, so the shift is zero and the last column is left out, exactly as the cut-out does now. Because the offsets are always whole pixels and nothing is scaled, sampling falls on pixel centers, and filtering has nothing to blend. Pixels beyond the square now exist in the shader's source where clamping used to apply, but the canvas ends at the square's border, so none of them can reach the result.

The null check at the top stays, as do the pooled ARGB_8888 result and its fallback allocation, the antialiased paint and the radius. The source is only read, as before, and it has to stay valid only until drawing finishes inside the call. Two comments need to follow the change: the one on circleCrop, which says that it cuts the square, and the overview at the top, which should mention how the circle reads its source.

A test should pin the output against a reference built with the old cut-out approach, for a wide, a tall, a square and an odd-difference source, comparing every pixel including the transparent corners. A source whose columns all have different colors makes a one-pixel slip obvious. It is also worth checking that a mutable source keeps its pixels after the transform, since the shader now reads it directly.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that reshapes a decoded image into a circle, a rounded rectangle, or
  * a rectangle with only two corners rounded, chosen by the constructor's type. transform hands the
- * pool, source and target size to roundBitmap, which dispatches on the type. The rectangle
+ * pool, source and target size to roundBitmap, which dispatches on the type. The circle reads the
+ * source directly through a clamped shader shifted to the centered square. The rectangle
  * variants scale the source to cover the target with a center-crop matrix set on a clamped shader,
  * then paint it into a pooled ARGB_8888 bitmap. equals, hashCode and updateDiskCacheKey all fold
  * in the type and radius, so differently shaped results are cached apart.
@@ -79,6 +80,19 @@
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int width, int height) {
         return roundBitmap(pool, toTransform, width, height);
+    }
+
+    /**
+     * Moves the centered square with the given side to the origin without scaling. The offsets are
+     * whole pixels, so every source pixel is sampled as is: a 200x100 bitmap with side 100 moves by
+     * -50 and 0. centerCropMatrix rounds differently and would move it by -49.
+     */
+    private Matrix centerSquareMatrix(Bitmap bitmap, int size) {
+        final Matrix matrix = new Matrix();
+        int x = (bitmap.getWidth() - size) / SIZE_HALF;
+        int y = (bitmap.getHeight() - size) / SIZE_HALF;
+        matrix.setTranslate(-x, -y);
+        return matrix;
     }
 
     /**
@@ -104,25 +118,28 @@
     }
 
     /**
-     * Ignores the target size: cuts the centered square of the shorter side, for example x = 50, y
-     * = 0, size 100 from a 200x100 source, then paints it through a circle of radius 50 so pixels
-     * outside stay transparent; returns null when either argument is null.
+     * Ignores the target size: paints the centered square of the shorter side, for example x = 50,
+     * y = 0, size 100 of a 200x100 source, through a circle of radius 50 so pixels outside stay
+     * transparent. The shader reads the source in place, so the result is the only bitmap needed;
+     * returns null when either argument is null.
      */
     private Bitmap circleCrop(BitmapPool pool, Bitmap bitmap) {
         if (bitmap == null || pool == null) {
             return null;
         }
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        int x = (bitmap.getWidth() - size) / SIZE_HALF;
-        int y = (bitmap.getHeight() - size) / SIZE_HALF;
-        Bitmap squared = Bitmap.createBitmap(bitmap, x, y, size, size);
         Bitmap bitmapResult = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (bitmapResult == null) {
             bitmapResult = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(bitmapResult);
         Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // A square source already starts at the origin and needs no matrix.
+        if (bitmap.getWidth() != bitmap.getHeight()) {
+            Matrix matrix = centerSquareMatrix(bitmap, size);
+            shader.setLocalMatrix(matrix);
+        }
         paint.setShader(shader);
         paint.setAntiAlias(true);
         float radius = size / RADIUS_HALF;
